Item clicks that ListItemClickListener does not act on vanish without a trace. On the course list this happens when no tab is selected or the tab title is neither 体验课 nor 专题课. On the discovery list it happens for item types other than 2 and 3, and for items without page info. Whoever sets up the listener cannot react to such clicks, for instance to show a hint. Let the creator optionally supply an item click listener that receives exactly those clicks. Clicks that are acted on must not reach it, and existing two-argument callers must behave as before.

ListItemClickListener picks a branch from type and, inside two of its three branches, decides again whether the click means anything. When that second decision is negative, onItemClick simply returns. The screen that created the listener learns nothing, because onItemClick has no result and the constructor takes only the owner and the type. A user who taps such a row sees no reaction, and the owner has no place to add one short of wrapping the whole listener and repeating its conditions.

There are four ways to fall through. In the type 0 branch, tabData is null when selectedTabPosition is outside the indices of tabDataList, and a tab whose title is neither 体验课 nor 专题课 matches no case of the inner when. In the last branch, an itemType other than 2 or 3 matches nothing, and an item of type 2 or 3 with a null coursePageInfo skips the let. The type 1 branch is different: it hands every click to CourseFileDownloadDialog, so from this class's point of view nothing is left over there.

I want the leftover clicks to go to an optional third constructor parameter, fallback. Its type can be OnItemClickListener, the interface this class already implements. That gives the receiver the same adapter, view and position that the adapter library delivered, and it lets a caller pass a listener it already has. A custom lambda type would work too, but it would introduce a second shape for the same event without carrying anything more.

The obvious implementation is to call fallback at each of the four spots. I prefer to make the outer when produce a Boolean, handled, and to call fallback once after it. With separate calls, a later branch could forget its own call and bring the silent case back. With a when used as an expression, each branch has to say whether it acted, and the compiler rejects one that does not. The acting branches need an explicit true at the end, because openLink, navigation and handleCoursePageClick are called for their effect and I do not want to depend on what they return.

The let on coursePageInfo becomes a plain null check on a local value. The let could be kept with a true inside and an elvis false behind it, but the if reads more directly now that both outcomes matter. It still reads coursePageInfo once and still calls handleCoursePageClick with the non-null value, so an item that works today is handled in the same way.

Take type 0 with three tabs and selectedTabPosition equal to -1, and a click at position 4. Today tabData becomes null, the body is skipped and nothing happens. With the new lines the branch yields false, and fallback, if given, receives onItemClick with position 4. For the last branch, take an item whose itemType is 1 at position 2. Today no case matches and the click is lost; afterwards handled is false and fallback receives position 2. If the itemType is 3 and coursePageInfo is set, handleCoursePageClick runs, handled is true and fallback stays silent.

Compatibility rests on the default of null. NewCourseListFragment builds the listener with itself and DEFAULT_TYPE, and that call keeps compiling and keeps ignoring unhandled clicks. I also put @JvmOverloads on the constructor, since a default value alone would not give Java code a two-argument constructor, and other callers may be written in Java.

Failures should stay failures. A listener of the wrong class for its type still throws from the cast, and the exception leaves onItemClick before handled is assigned, so fallback does not hide the mistake. The cast of the clicked row to CourseRecord also stays ahead of the title check, which means that a click under an unknown title reaches fallback only if that cast succeeds. Two comments currently say that such clicks are ignored or do nothing, and both have to mention the fallback instead.

Tests should pin each of the four leftover cases to exactly one fallback call with the original adapter, view and position. They should also check that a 体验课 tab, a 专题课 tab, a type 2 item with page info and any type 1 click never reach the fallback. One more case should construct the listener with two arguments and confirm that an unhandled click passes quietly. The fragment classes will probably need a mocking library, because the branches cast to concrete types.

@@ -20,30 +20,37 @@
 
 import course.CourseLinkOpener
 
-/** Dispatches item clicks to the owner selected by [type]. */
-class ListItemClickListener(
+/**
+ * Dispatches item clicks to the owner selected by [type]. A click that the selected branch does
+ * not act on is passed to [fallback] if one is given, and is ignored otherwise.
+ */
+class ListItemClickListener @JvmOverloads constructor(
     private val listener: View.OnCreateContextMenuListener,
-    private val type: Int
+    private val type: Int,
+    private val fallback: OnItemClickListener? = null
 ) :
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (type) {
+        // Each branch yields true if it acted on the click and false if it left it alone.
+        val handled = when (type) {
             0 -> {
                 val tab = listener as NewCourseListFragment
                 val tabPosition = tab.tabLayout.selectedTabPosition
                 // TabLayout reports -1 when no tab is selected, and the indices check turns that
-                // into null, so the click is ignored.
+                // into null, so the click is left to the fallback.
                 val tabData = if (tabPosition in tab.tabDataList.indices) {
                     tab.tabDataList[tabPosition]
                 } else null
                 if (tabData != null) {
                     val data = tab.courseListAdapter.getItem(position) as CourseRecord
                     // Only tabs titled exactly 体验课 or 专题课 respond. Both first report a click
-                    // exposure, using 0 for a null id, and then open the record.
+                    // exposure, using 0 for a null id, and then open the record. Clicks under any
+                    // other title are left to the fallback.
                     when (tabData.title) {
                         "体验课" -> {
                             tab.reportBannerExposure(data.id ?: 0, "click")
                             CourseLinkOpener.openLink(tab.context, data)
+                            true
                         }
 
                         "专题课" -> {
@@ -52,28 +59,46 @@
                                 .withString("adId", data.id.toString())
                                 .withString("title", data.name)
                                 .navigation()
+                            true
                         }
+
+                        else -> false
                     }
+                } else {
+                    false
                 }
             }
 
             1 -> {
+                // The dialog receives every click, so none is left to the fallback.
                 listener as CourseFileDownloadDialog
                 listener.onItemClick(adapter, view, position)
+                true
             }
 
             else -> {
                 listener as DiscoveryFragment
                 val item = adapter.data[position] as HandleCoursePageInfoList
                 // Only items of type 2 or 3 that carry a non-null coursePageInfo are handled;
-                // every other item does nothing.
+                // every other item is left to the fallback.
                 when (item.itemType) {
                     3,
                     2 -> {
-                        item.coursePageInfo?.let { listener.handleCoursePageClick(it) }
+                        val pageInfo = item.coursePageInfo
+                        if (pageInfo != null) {
+                            listener.handleCoursePageClick(pageInfo)
+                            true
+                        } else {
+                            false
+                        }
                     }
+
+                    else -> false
                 }
             }
         }
+        if (!handled) {
+            fallback?.onItemClick(adapter, view, position)
+        }
     }
 }
